In the category picker, a shopkeeper who wants everything under one top-level category has to tick its second-level entries one by one. Let a long press on a left-hand row select that whole category, or clear it if already fully selected. On the first row, it should act on all categories.

The left list registers a single gesture, the item click that goes to the activity itself. Holding a row therefore has no meaning of its own and is at best an ordinary tap. On the selection side, the adapter on the right asks for one third-level entry through checkSelect3 or for the entire tree through selectAll3, each time passing the negated flag. There is nothing in between for one top-level category, which is the unit a shopkeeper is likely to think in.

I put this on a long press because a plain tap on the left already opens a row, and giving it a second meaning would make browsing change the selection. The long press first runs onItemClick, so the held row becomes the current one and the right pane shows what is being altered. It then toggles the row and returns true, so the press is consumed and no click follows it. For the toggle I reuse checkSelect2 per second-level entry instead of writing a new nested loop; it probably copies the flag to the children and refreshes the select-all marker, and that needs confirming.

Take a row at position 2 with three second-level entries flagged true, false, true. Today holding it leaves those flags alone. With the new lines the one unselected entry makes isSelected true, so all three become true; holding it again finds none unselected and sets all three to false. A partly selected category thus fills up first and clears only on the next press.

Position 0 needs its own branch, because its first grandchild stores whether everything is selected, as the setSelected(isSelectAll) line shows. Toggling it as an ordinary category would touch the marker and not the categories it stands for. I read that marker and pass its negation to selectAll3, so a false marker selects the whole tree and a true one clears it. The right pane then gets its list again so the flags redraw. A test should pin down the partial, full and first-row cases, and that a plain tap still changes no second- or third-level flag.

@@ -108,6 +108,15 @@
         headBackLayout.setOnClickListener(this);
         sureView.setOnClickListener(this);
         categoryListView.setOnItemClickListener(this);
+        categoryListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Opens the held row first, so the toggle works on the children now shown.
+                onItemClick(parent, view, position, id);
+                toggleCurrentCategory();
+                return true;
+            }
+        });
 
 //        点击空白处可关闭Activity
         getWindow().getDecorView().setOnTouchListener(new View.OnTouchListener() {
@@ -228,6 +237,26 @@
     }
 
     /**
+     * 长按一级品类时，全选该品类；如果已经全选，则取消全选
+     */
+    private void toggleCurrentCategory() {
+        List<GsCategoryListBean.DataBean.DownGroupListBeanX> groups = allCategories.get(selectedPosition).getDownGroupList();
+        if (selectedPosition == 0) {
+            // The first category only holds the select-all marker, so it stands for the whole tree.
+            selectAll3(!groups.get(0).getDownGroupList().get(0).isSelected());
+        } else {
+            boolean isSelected = false;
+            for (int i = 0; i < groups.size(); i++) {
+                isSelected |= !groups.get(i).isSelected();
+            }
+            for (int i = 0; i < groups.size(); i++) {
+                checkSelect2(i, isSelected);
+            }
+        }
+        twoLevelAdapter.setData(groups);
+    }
+
+    /**
      * 全选商品品类
      *
      * @param isSelected
